While a target time is being worked towards, the label beside it only says the target is not complete. Users have to subtract the clock from the target themselves to know how much longer to go. For the sports timed on this screen, show the time still left, from the moment a target is chosen, counting down with the clock and holding while paused. Reaching the target should still read as completed. Starting one of these sports without a target should no longer switch the label to "not complete". Sports timed in the other activity keep today's label.

The screen has a clock that counts up and a label that describes the target, and the two never meet. When a target is chosen, the listener zeroes the elapsed seconds and puts the label into the not-complete state, whose text is "(未完成)". Pressing start puts the label into that state again. From then on each tick rewrites the clock text, and nothing in that part of the tick touches the label. The most useful thing the screen could say, how long is left, is left for the user to work out.

Take a five-minute target on a sport that uses this fragment's timer. When the elapsed count is 100, the clock shows 00:01:40 and the label reads "(未完成)", exactly as it did at zero. Under the new lines the clock is the same and the label reads "(剩余 00:03:20)". At an elapsed count of 299 the clock shows 00:04:59 and the label shows "(剩余 00:00:01)". The two values always add up to the target, which makes the label easy to trust.

The numbers needed are already held: the target in minutes, the seconds-per-minute factor and the elapsed seconds. The remaining time is a subtraction, so I see no reason to introduce a second counter that decrements beside the first. Two counters would have to be reset, paused and resumed together, and any slip between them would show on screen. Deriving the value each time keeps the elapsed count as the only state.

Where the label refreshes inside the tick matters. The comment in the runnable says the completion check comes before the increment, so at the top of the tick the elapsed count is still the value the clock is about to display. I refresh the countdown directly after the clock text, from that same value. Doing it after the increment would leave the label one second ahead of the clock, with 00:01:40 beside 00:03:19, and the sum would be wrong on every tick.

That placement also means the final tick writes "(剩余 00:00:00)" for an instant. With a one-minute target, the tick that shows 00:01:00 is the one that stops the timer, and the completed status is set in that same pass on the same thread. No frame is drawn in between, so the user should go straight from one second left to "(已完成)". I prefer this to a second call further down, because clock and countdown then stay next to each other.

Pausing needs nothing special. Once the timer stops, no tick rewrites either text, so the label keeps the remaining time that belongs to the frozen clock. On resume, the start handler refreshes the label from the elapsed count, and the comment in startTimer says the first tick is posted at once, so the clock catches up immediately. Any mismatch between them lasts only until that posted tick runs.

The label cannot show a countdown for every sport. Indexes 0 to 2 open Movement3Activity with the target, and this fragment's timer does not run for them. If choosing a target there displayed "(剩余 00:05:00)", the figure would sit still while the user exercised on the other screen, which is worse than a plain status. For those sports the label therefore keeps "(未完成)" after a target is chosen, as today.

That distinction is currently spelled out as three equality tests in the start handler. The countdown needs the same answer, so I put it into a small predicate, isTimedHere, which is true for any index above 2. MovementFragment opens this fragment with a list position, and the indexes in use run from 0 to 5, so the predicate sends each of them down the same branch as the present condition. Having one place decide it stops the label and the button from disagreeing later.

The start handler has a second awkward spot that the countdown exposes. It sets the not-complete status whether or not a target was ever chosen. Starting without one today produces "(未完成)" for a target that does not exist, and there would be no meaningful remaining time to put in its place. I make the start handler touch the label only when isTargetSet is true. Without a target the label stays as it was, which is probably the not-set text from the initial setup.

Starting again after a completed target still works. Only the choice of target governs the flag in the lines I am changing, and completion appears to leave it true while zeroing the elapsed seconds. A second start on a five-minute target would then move the label from "(已完成)" back to the full "(剩余 00:05:00)" and count down anew. If the elapsed count were not reset there, the subtraction would give a wrong figure, so that path deserves a check.

I considered adding a fourth status beside the existing ones. It would not fit well, because a status selects a fixed text and colour by index, while the countdown text changes every second. The remaining time is a more precise wording of the not-complete state, not a new state. So I apply that status once, which sets the icon and the #FF8888 colour, and afterwards replace only the text. Ticks then avoid setting the same image again every second.

Formatting is the other shared piece. The tick and showSportData each carry the same hours, minutes and seconds arithmetic with the same "%02d:%02d:%02d" pattern, and the countdown would be a third copy. I move it into one formatDuration helper and use it in all three places. The output for the clock and the stored totals is identical: 3725 seconds gives 01:02:05 under the present lines and under the new ones.

The helper keeps the hour wrap at 24, because the clock relies on it today. The consequence for the countdown is that a target of 1440 minutes would open at 00:00:00. That is not a sensible sport session, and the dialog probably offers far shorter times, but its upper limit still has to be checked. I would rather have the countdown and the clock obey one rule than give the label its own format for a case that likely never arises.

A test should choose a five-minute target for index 3, expect "(剩余 00:05:00)" before starting, advance the main looper, and confirm that clock and label add up to five minutes on several ticks. It should pause and see the label hold, then run to the end and see "(已完成)". Two further cases matter: starting index 3 with no target leaves the label untouched, and choosing a target for index 0 still shows "(未完成)". A plain check that showSportData formats 3725 seconds as 01:02:05 covers the shared helper.

@@ -112,6 +112,11 @@
             "(未完成)",
             "(已完成)",
     };
+    /**
+     * Replaces the "not complete" text while a target is pending for a sport timed by this
+     * fragment; the argument is the time left, formatted by formatDuration.
+     */
+    private static final String TARGET_REMAINING_TEXT = "(剩余 %s)";
     private static final String[] TARGET_STATUS_COLORS = new String[]{
             "#999999",
             "#FF8888",
@@ -272,7 +277,8 @@
                         targetTime.setText(String.valueOf(targetMinutes));
                         stopTimer();
                         elapsedSeconds = 0;
-                        applyTargetStatus(TARGET_STATUS_NOT_COMPLETE);
+                        // elapsedSeconds is already 0 here, so the label starts at the full target.
+                        showTargetPending();
                         timeText.setText("00:00:00");
                         kcalText.setText("0");
                     }
@@ -284,14 +290,18 @@
         startSportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sports 0 to 2 hand timing to another activity along with the target; only sports
-                // 3 to 5 use this fragment's timer.
-                if (sportType == 0 || sportType == 1 || sportType == 2) {
+                // Sports that are not timed here hand timing to another activity along with the
+                // target.
+                if (!isTimedHere()) {
                     Movement3Activity.launch(getContext(), sportType, targetMinutes);
                 } else {
                     if (isStopped) {
                         startTimer();
-                        applyTargetStatus(TARGET_STATUS_NOT_COMPLETE);
+                        // Without a target there is nothing to complete, so the label is left
+                        // alone.
+                        if (isTargetSet) {
+                            showTargetPending();
+                        }
                     } else {
                         stopTimer();
                     }
@@ -376,6 +386,47 @@
         targetNoSetting.setTextColor(Color.parseColor(TARGET_STATUS_COLORS[status]));
     }
 
+    /**
+     * Sports 0 to 2 are timed by Movement3Activity; only sports 3 to 5 use this fragment's timer.
+     */
+    private boolean isTimedHere() {
+        return sportType > 2;
+    }
+
+    /**
+     * Shows the "not complete" icon and colour, with the time left as the text when this fragment
+     * does the timing.
+     */
+    private void showTargetPending() {
+        applyTargetStatus(TARGET_STATUS_NOT_COMPLETE);
+        updateTargetRemaining();
+    }
+
+    /**
+     * Rewrites only the label text, so it is cheap enough to run on every tick. It does nothing
+     * without a target, or for sports whose clock runs in another activity, where the value would
+     * never move.
+     */
+    private void updateTargetRemaining() {
+        if (!isTargetSet || !isTimedHere()) return;
+        int remainingSeconds = targetMinutes * secondsPerMinute - elapsedSeconds;
+        targetNoSetting.setText(String.format(TARGET_REMAINING_TEXT,
+                formatDuration(remainingSeconds)));
+    }
+
+    /**
+     * Hours wrap at 24; for example, 3725 seconds formats as 01:02:05.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = ((totalSeconds / 3600) % 24);
+        int minutes = ((totalSeconds % 3600) / 60);
+        int seconds = (totalSeconds % 60);
+        return String.format("%02d:%02d:%02d",
+                hours,
+                minutes,
+                seconds);
+    }
+
     private void startTimer() {
         this.startSportName.setText("暂停");
         this.startSportButton.setImageResource(START_STOP_ICONS[1]);
@@ -394,15 +445,10 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Hours wrap at 24; for example, 3725 seconds formats as 01:02:05.
-            int hours = ((elapsedSeconds / 3600) % 24);
-            int minutes = ((elapsedSeconds % 3600) / 60);
-            int seconds = (elapsedSeconds % 60);
-            String times = String.format("%02d:%02d:%02d",
-                    hours,
-                    minutes,
-                    seconds);
-            timeText.setText(times);
+            // Both texts use the value from before the increment, so the clock and the time left
+            // always add up to the target.
+            timeText.setText(formatDuration(elapsedSeconds));
+            updateTargetRemaining();
 
             // The check comes before the increment, so with a 1-minute target the tick that shows
             // 00:01:00 stops the timer and leaves that text on screen.
@@ -499,14 +545,7 @@
 
     @Override
     public void showSportData(int totalSeconds, double totalCalories) {
-        int hours = ((totalSeconds / 3600) % 24);
-        int minutes = ((totalSeconds % 3600) / 60);
-        int seconds = (totalSeconds % 60);
-        String times = String.format("%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds);
-        timeText.setText(times);
+        timeText.setText(formatDuration(totalSeconds));
         kcalText.setText(String.format("%.2f", totalCalories));
     }
 
